When HeaderListItemBinding.inflate is asked to attach to the parent and the layout turns out to be unusable, it throws but leaves the half-checked item view sitting in the caller's ViewGroup. A caller that catches the exception, falls back or retries then shows a stray header with no binding to control it. A failed inflate because of a missing view or a wrong root type should leave the parent exactly as it was. Successful calls should still end with the view added as before, and the exception types and messages should stay the same.

The inflate method does two jobs: it builds the item view from the layout, and it proves that the view has everything the binding promises. At the moment it hands the view to the parent between those two jobs. As soon as the inflater returns, the b flag is tested and viewGroup.addView(inflate) runs, and only then does the first findChildViewById happen. The comment above the flag test even says so: a failing lookup leaves the view added to viewGroup.

That is the whole cause. Everything after the attach can throw, through a null lookup that ends in a NullPointerException naming the ID, or through the cast of the inflated view to RelativeLayout, which throws ClassCastException. In each case the caller gets an exception and no binding, yet its container has already changed. The only handle on the stray view is its position in the parent, so cleaning up means guessing that the last child is the one to remove.

Take a parent that already holds two children, a call with b true, and a layout without a textView. Today the parent goes to three children, the third lookup returns null, and the method throws with "Missing required view with ID: " followed by the resource name. The parent stays at three. If the caller tries again two more times, it ends at five. With the attach moved behind the checks, the same call throws the same exception with the same text, and the parent still has two children after one attempt or three.

A second input is a layout whose root is, say, a LinearLayout with all three children present. The first two lookups pass and the cast fails. Today that also leaves three children in the parent; afterwards it leaves two. This is why moving the attach merely past the lookups is not enough as a rule: the cast has to stay ahead of it as well, and I want the comment on that cast to say so, because a later reader could otherwise push it down without noticing.

I considered keeping the early attach and undoing it on failure, with a try block around the checks that calls removeView before rethrowing. That gives the right child count in the end, but the parent still goes through an add and a remove, so a hierarchy listener sees both and a layout pass is requested for nothing. It also needs one more path to get right. Not attaching until there is something valid to attach is simpler and has no state to roll back.

The last check is the awkward part of the present shape. It is written the other way round from the others: when the text view is found, the method returns from inside the if, and the failure code trails after it. Attaching there would bury the side effect inside that branch. I prefer to turn the check into a guard like the ones before it, throwing when emojiAppCompatTextView is null, so the method falls through to one straight ending: construct the binding, attach if b is set, return it.

The move does not disturb the lookups themselves. They search within inflate, not within the parent, and the inflater is still called with viewGroup and false, so the layout params come from the parent as they do now. When nothing fails, addView gets the same view with the same params and puts it at the end of the children, so the parent with two children ends at three either way. With b false the parent is never touched, before or after.

One order does shift. If b is true and viewGroup is null, the NullPointerException from the addView call now comes after the checks instead of before them. It is still a NullPointerException, and a caller passing that combination is wrong in both versions; only if the layout is broken as well does the message about the missing view win. I do not think that deserves a separate early check. The comments that describe the old sequence need to change with the code, including the class summary, which says the view is attached and then searched.

A test should pin the parent's child count across a throwing call with b true, once for a missing textView and once for a root that is not a RelativeLayout, along with the exception type in each. Beside those I want the plain success cases: b true leaves the returned root as the last child of the parent, and b false leaves the parent empty. The broken layouts probably need a LayoutInflater stub that returns a prepared view, since the layout ID is fixed inside the method.

@@ -1,8 +1,8 @@
 /*
- * View binding for the header list item layout: inflate creates the view, optionally attaches it
- * to the parent, then looks up the two ImageViews and the emoji-capable TextView by ID and stores
- * them with the RelativeLayout root. Lookups run in a fixed order and the first missing view
- * aborts with a NullPointerException naming its ID.
+ * View binding for the header list item layout: inflate creates the view, looks up the two
+ * ImageViews and the emoji-capable TextView by ID, stores them with the RelativeLayout root and
+ * only then optionally attaches the view to the parent. Lookups run in a fixed order and the first
+ * missing view aborts with a NullPointerException naming its ID, leaving the parent untouched.
  */
 package o;
 
@@ -32,15 +32,14 @@
         this.textView = textView;
     }
     
+    // Creates the item view and its binding. With b true the view is added to viewGroup, which
+    // must then be non-null; with b false viewGroup only supplies layout params. If the layout
+    // lacks a required view or has the wrong root type, this throws and viewGroup keeps exactly
+    // the children it had.
     public static HeaderListItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // Inflating with attachToRoot false lets the parent supply layout params without
-        // attaching; when b is true viewGroup must be non-null for addView.
+        // attaching; the view joins viewGroup only at the end, once every check has passed.
         final View inflate = layoutInflater.inflate(R.layout.payment_header_list_item, viewGroup, false);
-        // The view is attached before the ID checks, so a failing lookup below leaves it added to
-        // viewGroup.
-        if (b) {
-            viewGroup.addView(inflate);
-        }
         final int id = R.id.imageCardView;
         final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, R.id.imageCardView);
         if (imageView == null) {
@@ -56,16 +55,22 @@
             throw new NullPointerException(sb2.toString());
         }
         // The layout's root must be a RelativeLayout, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException. Like the lookups, it has to run before the view is attached.
         final RelativeLayout relativeLayout = (RelativeLayout)inflate;
         final int id3 = R.id.textView;
         final EmojiAppCompatTextView emojiAppCompatTextView = (EmojiAppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.textView);
-        if (emojiAppCompatTextView != null) {
-            return new HeaderListItemBinding(relativeLayout, imageView, imageView2, emojiAppCompatTextView);
+        if (emojiAppCompatTextView == null) {
+            final StringBuilder sb3 = new StringBuilder("Missing required view with ID: ");
+            sb3.append(inflate.getResources().getResourceName(id3));
+            throw new NullPointerException(sb3.toString());
         }
-        final StringBuilder sb3 = new StringBuilder("Missing required view with ID: ");
-        sb3.append(inflate.getResources().getResourceName(id3));
-        throw new NullPointerException(sb3.toString());
+        final HeaderListItemBinding binding = new HeaderListItemBinding(relativeLayout, imageView, imageView2, emojiAppCompatTextView);
+        // Attaching comes last: the checks above can all throw, and a failed call must not leave
+        // a view without a binding in viewGroup.
+        if (b) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
     }
     
     @Override
